Taking a screenshot fails too easily while the window is still settling. A window that has no size yet is refused at once, and a copy that finds no frame or runs out of time fails for good, although the next frame would usually put it right. The captured area is also cut to the size the window had before the frame wait, so a resize in that moment gives a wrong area.

Captures should survive these short-lived states with a small, bounded number of tries, and use the window's size at copy time. Lasting failures should keep their exception type and message and not be repeated, even if a rectangle outside the window is now refused only after the frame wait.

Today `capture` reads the size of `decorView` first, intersects `rect` with it, and only then calls `awaitNextFrame`. The purpose of that wait is that the copy shows the current layout, yet the area to copy is already fixed by the layout that was there before the wait. After it, `copyWindow` runs exactly once, and any `PixelCopy` result other than success ends in an `IllegalStateException`. Both points treat a window that is still settling as if it were in its final state.

The first case is a window that has not been laid out. Take a `rect` of 0, 0, 1080, 1920 and a `decorView` that still measures 0 by 0. The intersection with an empty area probably gives null, so `capture` throws "Nothing of the window to capture" before it waits for anything. With the new order it waits for a frame first. If that frame lays the window out at 1080 by 1920, the intersection is the whole rectangle and the copy goes ahead. If the size is still zero, this counts as not ready and the attempt is repeated.

The second case is a resize during the wait. Suppose the same rectangle is requested, the window measures 1080 by 1920 before the frame and 1080 by 960 after it, for example because the screen gets split. The present code asks `PixelCopy` for 1920 rows of a window that has only 960. Measuring after `awaitNextFrame` gives a `visible` of 1080 by 960, which matches what is on the screen. The same value then has to reach the layer check in `capture`, because the overlap test must use the area that was really copied. That is why the copying helper returns the rectangle together with the bitmap.

The third case is the result code. `PixelCopy.ERROR_SOURCE_NO_DATA` says that the window has not queued a frame yet, and `PixelCopy.ERROR_TIMEOUT` says that the copy did not get its source in time. Both are about timing, so a later try can succeed. `ERROR_SOURCE_NO_DATA` has the value 3, so today the caller gets "PixelCopy failed with 3" on the first occurrence. In the new code that result leads to another frame wait and another copy, and the caller sees the message only if the last attempt ends the same way.

The remaining error codes describe an invalid source, an invalid destination or an unknown fault. Repeating those would only delay the same answer, so `copyFailure` maps them to a plain `IllegalStateException` with the text they have now. A rectangle that lies completely outside a window that does have a size is treated the same way: more frames are unlikely to move it, so it fails in the first attempt that finds a sized window.

To tell the two groups apart I use a small private exception, `WindowNotReadyException`, which extends `IllegalStateException`. Catching `IllegalStateException` itself in the loop would be shorter, but it would be wrong: on the JVM, the coroutine `CancellationException` is also an `IllegalStateException`, so a cancelled capture would be swallowed and started again. With the private subtype, cancellation passes straight through the loop. Any code that catches `IllegalStateException` around `capture` keeps working, because the subtype is still one.

An alternative is to let `copyWindow` return null when the window is not ready. The loop would then need another way to keep the last result code for the final message, and the size check would need the same treatment. Another option is a fixed delay between attempts. Starting each attempt with `awaitNextFrame` is better suited, because a missing frame is exactly what these failures are about, and that function already invalidates the view where frame commit callbacks exist.

Bitmap ownership needs care in a repeated copy. When a caller is cancelled, the `PixelCopy` request may still be writing into its target, so one bitmap shared by all attempts would be hard to free safely. I therefore leave the allocation inside `copyWindow`: each attempt creates its own bitmap, and the callback recycles it before it reports a failure. A failed attempt leaves nothing behind, and the next one starts with a target that fits the area measured at that moment.

The number of attempts has to be bounded, since a window that never draws would otherwise keep the caller waiting forever. I choose three. Each frame wait is capped at `FRAME_TIMEOUT_MS`, which is 500, so the waits add at most about 1.5 seconds in total, plus the time of the copies themselves. The function suspends during the waits, so this does not block the thread. Each early failure is logged with its attempt number, while the last one reaches the caller as an exception.

What a caller notices is limited. `MainActivity` passes a rectangle, the layers and a backdrop colour and takes back a bitmap, and that call stays as it is. On a window that is laid out and ready, there is still one frame wait and one copy. A failing call can take longer, and a rectangle outside the window is refused after the frame wait instead of before it. The comment on `awaitNextFrame` also needs a correction, because a lapsed wait no longer always leads to a copy: the window may still have no size.

Tests should pin down the measuring order first. A decor view that is 0 by 0 at the call and gets its size during the wait should yield a bitmap, and one that shrinks during the wait should yield a bitmap of the smaller size. A window that never gets a size should fail after three attempts with the existing message about nothing to capture.

For the copy itself, a stubbed `PixelCopy` that answers with 3 once and then succeeds should lead to a normal result after two requests. Three such answers in a row should give "PixelCopy failed with 3", and an invalid source should fail after a single request. One more case should cancel the caller during the second frame wait and check that no further copy is requested, because that is the behaviour a broader catch would break.

@@ -29,13 +29,12 @@
     /**
      * Copies [rect] — on-screen pixels — composes it as [layers] demand, and frees their bitmaps
      * again before it returns, whatever happens on the way.
+     *
+     * A window that isn't ready to be copied is given a few more frames. When that doesn't help,
+     * or when [rect] lies outside the window, this throws an [IllegalStateException].
      */
     suspend fun capture(rect: PxRect, layers: List<PageLayer>, holeColor: Int): Bitmap {
-        val decorView = window.decorView
-        val visible = rect.intersect(PxRect(0, 0, decorView.width, decorView.height))
-            ?: throw IllegalStateException("Nothing of the window to capture in $rect")
-        awaitNextFrame(decorView)
-        val screen = copyWindow(visible)
+        val (visible, screen) = copyWhenReady(rect)
         val layerCaptures = ArrayList<Pair<PxRect, Bitmap?>>()
         try {
             for (layer in layers) {
@@ -61,7 +60,7 @@
     /**
      * Waits for the next frame of [view] to be drawn, so the copy shows the current layout.
      *
-     * The wait is capped; when it lapses, the window is copied as it is.
+     * The wait is capped; when it lapses, the caller goes on with the window as it is.
      */
     private suspend fun awaitNextFrame(view: View) {
         val frame = withTimeoutOrNull(FRAME_TIMEOUT_MS) {
@@ -90,6 +89,40 @@
         if (frame == null) Log.w(TAG, "No frame was drawn in time; copying the window as it is")
     }
 
+    /**
+     * Copies the part of [rect] inside the window and returns that part along with its pixels.
+     *
+     * Starts over while the window isn't ready, [COPY_ATTEMPTS] times in all. Every other failure,
+     * cancellation included, leaves this method at once.
+     */
+    private suspend fun copyWhenReady(rect: PxRect): Pair<PxRect, Bitmap> {
+        for (attempt in 1 until COPY_ATTEMPTS) {
+            try {
+                return copyAfterFrame(rect)
+            } catch (notReady: WindowNotReadyException) {
+                Log.w(TAG, "Copy attempt $attempt of $COPY_ATTEMPTS came too early", notReady)
+            }
+        }
+        // The last attempt's failure is the caller's.
+        return copyAfterFrame(rect)
+    }
+
+    /** A single attempt of [copyWhenReady]: waits for a frame, then measures and copies. */
+    private suspend fun copyAfterFrame(rect: PxRect): Pair<PxRect, Bitmap> {
+        val decorView = window.decorView
+        awaitNextFrame(decorView)
+        // Measured only after the wait, as the frame may have given the window a new size.
+        val width = decorView.width
+        val height = decorView.height
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, which a later frame can change.
+            throw WindowNotReadyException("Nothing of the window to capture in $rect")
+        }
+        val visible = rect.intersect(PxRect(0, 0, width, height))
+            ?: throw IllegalStateException("Nothing of the window to capture in $rect")
+        return visible to copyWindow(visible)
+    }
+
     private suspend fun copyWindow(rect: PxRect): Bitmap {
         val bitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
         return suspendCancellableCoroutine { cont ->
@@ -107,9 +140,7 @@
                             bitmap.recycle()
                             // The bitmap is freed first; only a still-waiting caller gets the
                             // failure.
-                            if (cont.isActive) cont.resumeWithException(
-                                IllegalStateException("PixelCopy failed with $result"),
-                            )
+                            if (cont.isActive) cont.resumeWithException(copyFailure(result))
                         }
                     },
                     Handler(Looper.getMainLooper()),
@@ -123,10 +154,31 @@
         }
     }
 
+    /** The exception for a failed [PixelCopy] with [result]. */
+    private fun copyFailure(result: Int): IllegalStateException {
+        val message = "PixelCopy failed with $result"
+        return when (result) {
+            // No frame was queued yet, or the copy took too long; both can pass.
+            PixelCopy.ERROR_SOURCE_NO_DATA,
+            PixelCopy.ERROR_TIMEOUT -> WindowNotReadyException(message)
+            else -> IllegalStateException(message)
+        }
+    }
+
+    /**
+     * The window can't be copied yet, but may be after another frame.
+     *
+     * A type of its own, because cancellation is an [IllegalStateException] too and must never be
+     * mistaken for a reason to try again.
+     */
+    private class WindowNotReadyException(message: String) : IllegalStateException(message)
+
     private companion object {
         private const val FRAME_SETTLE_MS = 34L
 
         private const val FRAME_TIMEOUT_MS = 500L
+
+        private const val COPY_ATTEMPTS = 3
 
         private const val TAG = "WindowScreenshot"
     }
